The floating dialog tests leave gaps in what they prove. The check that a closed dialog stops reacting passes on an empty stderr, so it would also pass if an open dialog never wrote anything. Dismissal by a backdrop tap is never checked for unregistering from the bus. A posted title is only checked against a Nav-opened page, and only once. The orientation test goes to landscape and never comes back. The tests should cover each of these paths. The dialog is driven by a bus shared across the whole SDK, so a listener that is not unregistered would keep reacting after the dialog is gone.

The class opens the floating dialog through `open`, which starts an activity, shows the dialog with either a Nav built from a title or a fresh UserBallBean, and returns the rendered page title. Two of the tests then post to the shared `EventBus` and read the state back through `dialog(m)` and `page(...)`. `closeAll` posts `close_float_dialog` after every test, because the bus is one instance for the whole run.

The weakest check is in `closeMessageDismissesAndUnregisters`. It swaps `System.err` for a byte buffer, posts `{bad`, restores stderr and asserts that nothing was written. The comment there says the empty output shows "the closed dialog no longer reacts". That only means something if an open dialog does write to stderr on a malformed post. No test shows that, so the assertion could pass even if the dialog were never registered at all. `postedNavReplacesPage` posts `{bad` to an open dialog and only requires that nothing throws and that the title stays B. The comment on the close test strongly suggests the open case leaves a trace on stderr, probably a stack trace from the JSON parse. So the missing piece is a positive control: while the dialog is open, the same post must produce non-empty stderr.

To make this cheap to repeat, I want a small private helper beside `open`. It posts one event with stderr captured and returns what was written as a string. The current inline capture restores `System.err` only on the straight path. If `bus.post` ever threw, stderr would stay redirected for every later test in the run. The helper therefore restores it in a `finally`. Returning the text instead of the size lets the assertions read as `assertEquals("", ...)` and `assertNotEquals("", ...)`. An empty buffer gives an empty string and any written byte gives a non-empty one, so this is the same condition as the current `out.size()` comparison with 0.

With the helper in place, the close test has three phases. First, while open, `{bad` must produce output. Then the close message must leave `dialog(m)` null, as now. Then `{bad` must produce nothing. As a second sign that the subscriber is gone, a valid `{"title":"B"}` posted after closing must not bring a dialog back, so `dialog(m)` stays null. With the current code, a dialog that stayed quiet on malformed posts would pass the old test. With the new lines it fails at the first assertion, because nothing is written while it is open.

`backdropTapDismisses` clicks `R.id.view` and checks only that the dialog is gone. A tap dismissal probably runs through a different path than the bus message, for example the fragment's own dismiss call, and that path is exactly where unregistering is easy to forget. So after the tap the test posts `{bad` through the helper and expects empty stderr, as the close test does. I leave the positive control out here, because the close test already establishes it for an open dialog of the same kind.

For replacement, `postedNavReplacesPage` covers only a dialog opened from a Nav and a single posted title. I add two small cases. The first opens with `open(null)`, which renders "悬浮球" from the UserBallBean, posts `{"title":"B"}` and expects "B". That shows the bean-opened dialog subscribes too, rather than only the Nav path. The second posts B and then C to a Nav-opened dialog and expects "C", which pins that each valid post replaces the page rather than only the first. I also strengthen the existing test. After the ignored posts, the dialog must still be showing, not only carry the title B, because a handler that dismissed on a bad post would otherwise go unnoticed. I check `isShowing` on the dialog returned by `dialog(m)` rather than asserting it is the same instance as `d`. The header only promises that the page is replaced, not how.

`orientation` calls `RuntimeEnvironment.setQualifiers("land")` and never goes back. So it proves the landscape placement but not that placement is recomputed when the configuration returns to portrait. I extend it to reopen under `port` and assert `Gravity.BOTTOM` and a `MATCH_PARENT` frame height again. These are the same values the test already asserts for the first, default open. A dialog that cached its landscape layout would now fail on the third open. Like the existing second open, the third is left to the close in `closeAll`. That close is a broadcast on the bus, so it probably reaches every dialog still registered from the earlier opens too.

An alternative for the unregistration checks would be to inspect the bus's subscriber list directly. The test only uses `post` and `getInstance` on `EventBus`, and I don't want to depend on its internals, so stderr stays the probe. It is also what the existing test already relies on.

Edge cases: the helper must not swallow exceptions, only restore stderr, so a throwing post still fails the test loudly. `closeAll` posts `close_float_dialog` again after the close test and the backdrop test, when no dialog is registered. That path already works today, since `closeAll` does this after every test. The positive-control assertion rests on the open dialog writing to stderr for malformed JSON. If that turns out not to hold, the fix belongs in how the dialog reports bad posts, not in loosening the check.

No existing assertion is dropped or weakened. The close test keeps its null-dialog check and its empty-stderr check, which moves into the helper. The file header comment should list the new coverage: replacement for either opening, the last title winning, unregistering on both dismissal paths, and orientation in both directions. The inline comment in the close test should also be kept true.

@@ -1,7 +1,8 @@
 /*
  * Asserts the floating dialog's page for a Nav or a UserBallBean, that a posted JSON title
- * replaces it while other posts are ignored, dismissal by the close message or a backdrop tap, and
- * window placement by orientation.
+ * replaces either of them, the last one winning, while other posts are ignored, dismissal and
+ * unregistering by the close message or a backdrop tap, and window placement by orientation in
+ * both directions.
  */
 package com.tellerel.sdk2.utils.dialog;
 
@@ -37,6 +38,22 @@
         return page(d);
     }
 
+    /**
+     * Posts event with stderr captured and returns what was written, so a test can tell whether
+     * any dialog still reacted to it.
+     */
+    private String stderrOf(Object event) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out));
+        try {
+            bus.post(event);
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
     @After
     public void closeAll() {
         // The bus is one instance for all tests, so each test's dialog is closed here; dialog(m)
@@ -67,21 +84,37 @@
         bus.post(d.getDialog()); // onDismiss(DialogInterface) is no subscriber
         bus.post("{bad");
         assertEquals("B", page(dialog(m)));
+        assertTrue(dialog(m).getDialog().isShowing());
+    }
+
+    @Test
+    public void postedNavReplacesBeanPage() {
+        assertEquals("悬浮球", open(null));
+        bus.post("{\"title\":\"B\"}");
+        assertEquals("B", page(dialog(m)));
+    }
+
+    @Test
+    public void laterPostedNavWins() {
+        open("A");
+        bus.post("{\"title\":\"B\"}");
+        bus.post("{\"title\":\"C\"}");
+        assertEquals("C", page(dialog(m)));
     }
 
     @Test
     public void closeMessageDismissesAndUnregisters() {
         open("A");
+        // An open dialog reports a malformed post on stderr; this makes the empty stderr after
+        // closing a real sign of unregistering rather than of a quiet handler.
+        assertNotEquals("", stderrOf("{bad"));
         bus.post("close_float_dialog");
         assertNull(dialog(m));
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Stderr is captured around a malformed post and must stay empty, showing the closed
-        // dialog no longer reacts.
-        System.setErr(new PrintStream(out));
-        bus.post("{bad");
-        System.setErr(err);
-        assertEquals(0, out.size());
+        // dialog no longer reacts; a posted nav must not bring it back either.
+        assertEquals("", stderrOf("{bad"));
+        bus.post("{\"title\":\"B\"}");
+        assertNull(dialog(m));
     }
 
     @Test
@@ -89,6 +122,8 @@
         open("A");
         d.getView().findViewById(R.id.view).performClick();
         assertNull(dialog(m));
+        // A backdrop tap must unregister as the close message does.
+        assertEquals("", stderrOf("{bad"));
     }
 
     @Test
@@ -102,5 +137,11 @@
         open("A");
         assertEquals(Gravity.START | Gravity.TOP, d.getDialog().getWindow().getAttributes().gravity);
         assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame(d).getLayoutParams().width);
+        // Reopening back under the port qualifier must restore bottom gravity and the
+        // match_parent frame height.
+        RuntimeEnvironment.setQualifiers("port");
+        open("A");
+        assertEquals(Gravity.BOTTOM, d.getDialog().getWindow().getAttributes().gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame(d).getLayoutParams().height);
     }
 }
